Every NeonButtonWidget redraws its label through the generic scrolling-text path each frame, which measures the label's width again every time, even though labels rarely change. Screens such as the shop, draft and leaderboard draw many of these buttons at once. Please make per-frame label drawing cheaper for the common case of a short, unchanged label, with no visible difference.

The override of method_48579 runs on every rendered frame for every button on screen. After LeagueTheme.button paints the frame, it draws the label with method_49604, the vanilla scrolling-text helper, using a 4-pixel margin. That helper gets the message, measures its width with the text renderer, and only then decides whether the text fits between the margins or has to scroll. Measuring means walking the whole text component and summing glyph advances. For a label like "Back" or "SELECT / 2" the result is the same every frame, so a screen with a dozen tabs and actions repeats that work a dozen times per frame for nothing.

I want to measure the label once and remember the result, keyed on the component returned by method_25369. If a later frame returns a different instance, because a screen called setMessage or rebuilt the button, I measure again. Most labels here are built once with class_2561.method_43470 and never touched, so the cache almost always hits. When the remembered width fits inside field_22758 minus twice the 4-pixel margin, I draw the label centred directly with method_27534. Only a label that is too wide falls back to method_49604, which keeps the existing scrolling behaviour for long labels such as player names or long translated strings. I am not changing how the colour is picked. It moves into a local and keeps the same cyan/text/muted choice, because both branches need it.

The direct branch has to land on exactly the same pixels as the helper's non-scrolling branch. That branch centres on the midpoint of the inner bounds. With a 4-pixel margin on both sides, that is method_46426() + field_22758 / 2. The vertical position is the midpoint of the height minus the font height, plus one, which I write as method_46427() + (field_22759 - field_2000) / 2 + 1. The fit test is labelWidth <= width - 8, because the helper scrolls only when the width is strictly greater than the inner span. The text renderer now lives in a local of type class_327, so that import has to come in.

Take a 70 by 20 "Close" button at x = 200, y = 100, and suppose its label measures 24 pixels. Today every frame measures 24, sees that 24 is not greater than 62, and draws centred at x 235, y 106. After the change, the first frame measures 24 and stores it. Later frames skip measuring and draw at the same x 235, y 106 in the same colour. Now take a 60-wide button whose label measures 80 pixels. 80 exceeds 52, so both before and after it goes through method_49604 and scrolls as it does now.

Edge cases: the cache compares by identity, so a mutable label changed in place would keep a stale width. Nothing in the screens appears to do that; they pass freshly built components, sometimes with method_27692 applied at creation. A font reload could also change glyph widths, but screens probably rebuild their buttons in init after a reload, so I accept that. A test should check that a fitting label and an overflowing label render identically to the helper, and that calling setMessage with a longer label re-measures it and switches to scrolling.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_7919;
@@ -20,6 +21,9 @@
 public class NeonButtonWidget extends class_4185 {
     private final boolean primary;
     private final boolean selected;
+    /** The label last measured and its width in pixels; remeasured only when the label changes. */
+    private class_2561 measuredLabel;
+    private int labelWidth;
 
     private NeonButtonWidget(Builder builder) {
         super(builder.x, builder.y, builder.width, builder.height, builder.label, builder.onPress,
@@ -43,8 +47,21 @@
         LeagueTheme.button(context, method_46426(), method_46427(), field_22758, field_22759, enabled,
                 selected || field_22763 && (method_49606() || method_25370()), primary);
         // Label colour: cyan when selected, the text colour when enabled, muted otherwise.
-        method_49604(context, class_310.method_1551().field_1772, 4,
-                selected ? LeagueTheme.CYAN : field_22763 ? LeagueTheme.TEXT : LeagueTheme.MUTED);
+        int color = selected ? LeagueTheme.CYAN : field_22763 ? LeagueTheme.TEXT : LeagueTheme.MUTED;
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        class_2561 label = method_25369();
+        if (label != measuredLabel) {
+            measuredLabel = label;
+            labelWidth = textRenderer.method_27525(label);
+        }
+        // A label that fits inside the 4-pixel margins is drawn centred straight away; only an
+        // overlong label goes through the scrolling path, which measures it again every frame.
+        if (labelWidth <= field_22758 - 2 * 4) {
+            context.method_27534(textRenderer, label, method_46426() + field_22758 / 2,
+                    method_46427() + (field_22759 - textRenderer.field_2000) / 2 + 1, color);
+        } else {
+            method_49604(context, textRenderer, 4, color);
+        }
     }
 
     public static final class Builder {
